Saving a Kitchen through Java serialization fails outright whenever either photo list holds a List implementation that is not itself serializable, such as a sublist view taken from a larger list. The whole kitchen, with its name, addresses, grade and distance, then cannot be written, only because of the collection class that wraps the photos. Kitchens should serialize whatever List the photos were handed in. Bytes written today must still load, and bytes written afterwards must still load in the current class. A kitchen's in-memory state must not change as a side effect of being written.

Kitchen implements Serializable and relies entirely on default serialization. Every non-transient field is written as it stands, including kitchenPhotos and menusPhotos, which are typed only as List. The header comment already warns that this works only when the concrete List objects are serializable. Nothing enforces that. A setter accepts any List, and the first time the instance goes through an ObjectOutputStream the stored object itself must implement Serializable.

The failure is easy to reach. Suppose kitchenPhotos is set to photos.subList(0, 3) of some ArrayList. The sublist view class does not implement Serializable, so writing the kitchen today throws NotSerializableException naming that view class, and nothing of the kitchen is saved. With the new code the same kitchen writes a plain ArrayList of those three elements, and reading it back gives a Kitchen whose getKitchenPhotos returns an ArrayList of size three. A kitchen whose lists are ordinary ArrayLists, or null, gives the same field values in the stream as it does now.

One obvious fix is to copy every list into an ArrayList inside the two setters. That changes behaviour callers can observe. Afterwards the getter no longer returns the list that was set, and later changes to the caller's list stop showing through. The adapter that walks getMenusPhotos would still work, but I would rather leave the accessors exactly as they are. Another option is a writeObject that swaps the fields to copies, calls defaultWriteObject and restores them in a finally block. That briefly mutates the live object and would show a different list to another thread reading it at the wrong moment.

So I write the fields through ObjectOutputStream.PutField. The private writeObject puts each of the sixteen persistent fields under its own name. For the two lists it puts the result of a small static helper: the helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList copy. It then calls writeFields. The instance is never touched, and the stream contains the same serializable field names and types that default serialization produces. The class descriptor gains the flag for a custom write method, and the reading side handles that without a matching readObject. Both new methods are private, and private methods do not enter the computed serialVersionUID, so the warning in the class comment still holds as written. Bytes produced before this change still load, because reading keeps using the default mechanism.

The cost of PutField is that every field has to be listed by hand. A field that is left out is silently written with its default value, zero or null, and a misspelled name or a value of the wrong primitive type fails with IllegalArgumentException when writing. I put this warning in the comment on writeObject and add a sentence to the class comment. Anyone who adds a field then sees that two places need it, next to the existing warning about the computed serialVersionUID. The primitive fields need care with overloads. aver_cost and distance go through put(String, double), grade through the float overload, entityId, id and taste_num through int, and is_new_user and persistent through boolean. Each matches its declared field type exactly, so nothing is widened into the wrong slot.

Some edge cases remain outside this change. A null list stays null. An empty non-serializable list becomes an empty ArrayList. A list that declares Serializable but wraps a non-serializable backing list passes the instanceof check and still fails as it does today. The elements themselves, KitchenPhotos and MenusPhotos, must probably still be serializable on their own. Copying the container does nothing for them, and I say so in the header comment rather than implying the lists are now always safe.

Nothing else in the program has to change. The accessors keep their signatures and behaviour. The adapters that read getMenusPhotos, getGrade, getDistance and the rest get exactly what they got before. Deserialized kitchens may now report an ArrayList where the original held a view, which is the only visible difference. It arises only in cases that used to throw. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Comments have to follow the code. The header now says that a non-serializable List is written as an ArrayList copy and that its elements must still be serializable. It also says that it is the accessors, not every method, that compute and check nothing. The field comments on kitchenPhotos and menusPhotos mention the copy.

A test should round-trip a kitchen whose kitchenPhotos is a subList view and whose menusPhotos is null. It should assert that writing succeeds, that the read copy has the same element count, a null menusPhotos, and equal scalar fields including a fractional grade and distance. It should also assert that the original instance still returns the very same view object from its getter. A second case should write a kitchen whose fields are all set, read it back, and compare every accessor, which catches any field missing from the PutField list.

@@ -1,18 +1,23 @@
 /*
  * Represents one kitchen with name, addresses, average cost, distance, grade, a count and two
- * photo lists, as Serializable plain fields with paired accessors. No method computes or checks
+ * photo lists, as Serializable plain fields with paired accessors. No accessor computes or checks
  * anything, so distance, grade and aver_cost are exactly what was last set, defaulting to 0.
- * Serializing an instance also serializes the kitchenPhotos and menusPhotos lists, which works
- * only when the concrete List objects stored are serializable.
+ * Serializing an instance also serializes the kitchenPhotos and menusPhotos lists. A stored List
+ * that is not itself serializable is written as an ArrayList copy, leaving the instance as it
+ * was; the photo elements in the lists must still be serializable.
  */
 package com.telbetra.food.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or removing a field changes the computed one, and
- * bytes written before the change then fail to load.
+ * bytes written before the change then fail to load. A field that is added must also be put in
+ * writeObject, or it is written with its default value.
  */
 public class Kitchen implements Serializable{
 
@@ -27,13 +32,17 @@
 	private float grade;
 	private int id;
 	private boolean is_new_user;
+	/**
+	 * Written as an ArrayList copy when the stored List is not serializable.
+	 */
 	private List<KitchenPhotos> kitchenPhotos;
 	private String kitchen_address;
 	private String kitchen_name;
 	private String kitchen_photo_ids;
 	/**
 	 * The element type is MenusPhotos, not the MenuPhotos used by Goods; the two classes have the
-	 * same fields but are different types and cannot be swapped.
+	 * same fields but are different types and cannot be swapped. Written as an ArrayList copy
+	 * when the stored List is not serializable.
 	 */
 	private List<MenusPhotos> menusPhotos;
 	private boolean persistent;
@@ -73,4 +82,38 @@
 	public void setUser_photo(String v) {this.user_photo = v;}
 	public String getUser_photo() {return this.user_photo;}
 
+	/**
+	 * Writes the same named fields that default serialization writes, so the stream stays
+	 * readable by this class. The two photo lists are replaced by an ArrayList copy in the
+	 * stream when the stored List is not Serializable; this instance keeps the list it was given.
+	 * Every field must be listed here: a field left out is written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("auto_address", auto_address);
+		fields.put("detail_address", detail_address);
+		fields.put("aver_cost", aver_cost);
+		fields.put("distance", distance);
+		fields.put("entityId", entityId);
+		fields.put("grade", grade);
+		fields.put("id", id);
+		fields.put("is_new_user", is_new_user);
+		fields.put("kitchenPhotos", serializableList(kitchenPhotos));
+		fields.put("kitchen_address", kitchen_address);
+		fields.put("kitchen_name", kitchen_name);
+		fields.put("kitchen_photo_ids", kitchen_photo_ids);
+		fields.put("menusPhotos", serializableList(menusPhotos));
+		fields.put("persistent", persistent);
+		fields.put("taste_num", taste_num);
+		fields.put("user_photo", user_photo);
+		out.writeFields();
+	}
+
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
